The refund, after-sales and message forms accept text made only of spaces or line breaks, so an order can get a request with no readable reason or question. Such text should count as empty and bring up the same prompt as an untouched field, including the full-width space common in Chinese typing. Blanks around real text should not be sent, while blanks inside it stay.

Both tuikuan and submit decide whether the user wrote anything with TextUtils.isEmpty on the raw field text. That call only recognises null or a length of zero, so a single space or a line break is enough to get past it. The same raw text then goes into the request, next to orderId. OrderDetailsWaitWorkActivity opens this screen for types 0 and 2, so a blank refund or after-sales reason is within easy reach of an ordinary order. Whoever handles it would then probably have to ask the customer again.

The obvious remedy is String.trim, but it only strips characters up to U+0020. The full-width space, U+3000, is above that, and it is a character that Chinese input methods can produce. On a screen whose prompts are Chinese, plain trim would leave a real hole. So I want a small readInput that walks in from both ends and treats a character as blank if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar accepts it, which covers U+3000 and the no-break space. Both methods need the same rule, so one helper is better than two copies that could drift apart.

Take a refund with three ordinary spaces typed. Today the text has length 3, the check is false, and tuikuan is sent with orderId, "1" and those three spaces. With the new lines start reaches 3, which equals end, the substring is "", and the user gets 请输入退款理由 with no request made. Now take a full-width space, then 尺寸不对, then a line break. Today all six characters are sent; afterwards only the four characters 尺寸不对 are. A blank between two words is never touched, because each loop stops at the first character that is not blank.

I could reject blank input and still send the raw text, but then the check and the request would work from different strings. Reading the field once into content means that what was checked is exactly what is sent. The visible effect is that surrounding blanks no longer reach the server, which seems harmless for free text. The prompts, the order id and the "1" or "2" code passed as type stay as they are. The field itself is not rewritten, so if a request fails the user should still find the text as typed.

A test should pin down the empty field, ordinary spaces only, a line break only, U+3000 only, and mixed blanks around a real sentence, for both the tuikuan and the liuyan request. It should also check that inner spaces survive and that a text without outer blanks is sent unchanged. Invisible characters such as the zero-width space are not space characters by this rule and would still pass; I leave those alone, since they are unlikely to be typed by accident.

@@ -72,10 +72,33 @@
 
 
 
+    /**
+     * Returns the input without the blanks around it, so text made only of blanks comes back empty.
+     * String.trim is not enough here: it keeps the full-width space (U+3000) of Chinese typing.
+     */
+    private String readInput() {
+        String text = edInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+
     //退款
     private void tuikuan(String type) {
 
-        if (TextUtils.isEmpty(edInput.getText().toString())) {
+        String content = readInput();
+        if (TextUtils.isEmpty(content)) {
             if ("1".equals(type)) {
                 showToast("请输入退款理由");
             } else {
@@ -87,7 +110,7 @@
         // The server code goes into the request next to the order id and the input text.
         RetrofitManger.initRetrofitJava(this)
                 .create(ApiReposition.class)
-                .tuikuan(orderId, type, edInput.getText().toString())
+                .tuikuan(orderId, type, content)
                 .enqueue(new BaseCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -109,14 +132,15 @@
 
     //提交留言
     private void submit() {
-        // Rejects empty input before any request is made.
-        if (TextUtils.isEmpty(edInput.getText().toString())) {
+        // Rejects empty or blank input before any request is made.
+        String content = readInput();
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入您的问题");
             return;
         }
         RetrofitManger.initRetrofitJava(this)
                 .create(ApiReposition.class)
-                .liuyan(orderId, edInput.getText().toString())
+                .liuyan(orderId, content)
                 .enqueue(new BaseCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
